The power state helper reports only whether the device is plugged in and whether the screen is on. Callers that want to back off work on a constrained device cannot tell whether the user has turned on battery saver. The result should also carry power save mode, where the platform reports it.

Today `a(Context)` packs two facts into an int. Value 1 means a charger is plugged in, read from the sticky battery intent, and value 2 means the screen is on or interactive, read from `PowerManager`. When the context or power service is missing it returns -1. Battery saver is the other power signal that matters for deciding whether to defer background work, and `PowerManager` already exposes it through `isPowerSaveMode()`. The method already holds the `PowerManager` instance, so the information is one call away but is simply not reported.

I could add a separate method for power save mode. But the documented contract of `a` is already "return value bits", and callers that decode it test individual bits. A third bit with value 4 keeps the state in one query and one `PowerManager` lookup. It also leaves the meaning of bits 1 and 2 untouched. Callers that mask with 1 or 2 see no difference. Only a caller comparing the whole value for equality, for example `== 2`, would notice the new bit, and then only while battery saver is on. The -1 result for unknown states stays as it is.

`isPowerSaveMode()` exists only from API 21, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the bit is never set, and the Javadoc says so. The existing `@TargetApi` names KITKAT_WATCH for the `isInteractive()` branch. Raising it to LOLLIPOP covers both guarded calls, and the runtime checks still protect older releases. The inline comment that explains the bit layout has to name the new bit and give a new example, or it becomes incomplete.

Take an unplugged device with the screen on and battery saver active on API 21 or later. The current lines return 2, and the new lines return 6. The same device with battery saver off returns 2 both before and after. A plugged-in device with the screen off and saver off still returns 1. A test should mock `PowerManager` with `isPowerSaveMode()` returning true and check for bit 4. It should also check that on a pre-Lollipop SDK level the bit stays clear and `isPowerSaveMode()` is never called.

@@ -23,9 +23,10 @@
   /**
    * Get power state (charging and state) for the device.
    *
-   * @return return value bits: 0: plugged in or not 1: screen on or not otherwise: -1: unknown
+   * @return return value bits: 0: plugged in or not 1: screen on or not 2: power save mode on or
+   *     not (always off before Lollipop) otherwise: -1: unknown
    */
-  @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static int a(Context context) {
     if (context == null) {
       return -1;
@@ -53,8 +54,12 @@
     // isInteractive() from API 20 on, isScreenOn() before.
     boolean screenOn = (!PlatformVersion.isAtLeastKitKatWatch() || powerManager.isInteractive())
         && (PlatformVersion.isAtLeastKitKatWatch() || powerManager.isScreenOn());
-    // Bit 1 is charging, bit 2 is screen on; for example, plugged in with the screen off gives 1.
-    return (charging ? 1 : 0) | (screenOn ? 2 : 0);
+    // Power save mode is only reported from API 21 on; earlier devices never set the bit.
+    boolean powerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && powerManager.isPowerSaveMode();
+    // Bit 1 is charging, bit 2 is screen on, bit 4 is power save mode; for example, plugged in
+    // with the screen off gives 1, and unplugged with the screen on in power save mode gives 6.
+    return (charging ? 1 : 0) | (screenOn ? 2 : 0) | (powerSave ? 4 : 0);
   }
 
   /**
